The timer dialog is sized as if the screen were always taller than wide. In landscape its height comes out larger than the screen height, so the bottom-anchored dialog cannot fit and its confirm button can end up off screen. Sizing also assumes the passed context is the Activity itself and crashes when it is a themed wrapper around one. The dialog should keep its current proportions but always fit within the screen in either orientation. Its size should be worked out whenever the context leads back to an Activity, directly or through wrappers.

Today createListeneverTimerDialog reads the screen metrics through ((Activity) context).getWindowManager(), takes the shorter side as realWidht, and sets the window height to realWidht*1.0773f. The comment above the calculation claims the size is then the same in either orientation. That is true, but it is exactly the problem. The height is always a little more than the shorter side, and in landscape the shorter side is the screen height. So in landscape the requested window height is always taller than the screen.

Take a 1080x1920 portrait screen. The width is 1080 and the height is 1163, which fits comfortably under 1920. Now rotate to 1920x1080. realWidht is still 1080, and the height is still 1163, which is 83 pixels more than the screen's 1080. The window manager can only squeeze or clip that. The dialog sits at Gravity.BOTTOM and its confirm button is the only way to close it, because the dialog is not cancelable. Losing the lower part of the layout is therefore more than cosmetic.

The fix I want keeps the existing ratio as the primary rule and adds one limit. If the height derived from the width exceeds the screen height, the height becomes the screen height and the width becomes height/1.0773, so the proportions stay the same. For 1920x1080 that gives a height of 1080 and a width of 1080/1.0773, about 1002.5, truncated to 1002. For a 2560x1600 landscape tablet it gives 1600 by 1485. Portrait screens never take the new branch, because there the height is the longer side and 1.0773 times the shorter side stays below it on any common screen. So 1080x1920 still yields exactly 1080 by 1163.

I considered simply capping lp.height at the screen height and leaving the width alone. The layout was clearly designed around a fixed aspect ratio, though; that is what the magic 1.0773 encodes. Squashing the height while keeping the full width would distort it. Scaling the width down with the height keeps the dialog looking like a smaller copy of the portrait one. I also considered using MATCH_PARENT or WRAP_CONTENT. That would drop the intended proportions entirely and change how the dialog looks in portrait, which nobody asked for. The ratio now appears in two places, so I am pulling it into a private constant. That keeps the forward and inverse calculations from drifting apart.

The second weakness is the cast. The dialog is built and shown with the passed context, which works for an Activity or for a ContextThemeWrapper around one. The cast to Activity only accepts the first, so a themed wrapper makes the dialog appear and then throws ClassCastException half way through setup, leaving a non-cancelable dialog with no content installed. Both weaknesses are about the same step, getting a screen size to compute from, so I treat them together. I walk the ContextWrapper chain through getBaseContext() until an Activity turns up, which needs the ContextWrapper import. If none turns up, I copy context.getResources().getDisplayMetrics() into the same DisplayMetrics object with setTo, rather than failing. For a plain Activity nothing changes: the walk returns it at once and its window manager is used as before.

The javadoc on the method describes the ClassCastException as the contract. That statement becomes false, so I am rewriting it to say how the screen is found. I am also rewriting the comment above the size calculation, since the "same in either orientation" claim no longer holds and the example should show both orientations.

Edge cases include a square screen, where realWidht equals height. There 1.0773 times it is larger than height, so the clamp applies and the width shrinks slightly, which is what fitting the screen requires. Metrics that report the usable height without system bars simply make the clamp a bit stricter, which is fine. If such metrics were ever zero, the calculation would request a zero size. That was already meaningless input for the old code, which would have requested zero too, so I leave it alone.

Nothing outside this method needs to change. The method signature stays the same, dismissDialog is untouched, and the adapter, listener and setContentView ordering stay as they are. The public surface is identical, and the only visible differences are the landscape size and the absence of the crash for wrapped contexts.

A test should pin down the arithmetic. Portrait 1080x1920 must give 1080 by 1163. Landscape 1920x1080 must give 1002 by 1080, and the height must never exceed the screen height for any input. A second check should show the dialog from a ContextThemeWrapper around an Activity and confirm that no exception escapes and the layout is installed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -28,9 +29,13 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class XyListenDialogUtil {
 
+    /** Height of the timer dialog relative to its width. */
+    private static final float TIMER_DIALOG_HEIGHT_RATIO = 1.0773f;
+
     /**
-     * The context must be an Activity, because its window manager is read for the screen size; any
-     * other Context fails with a ClassCastException.
+     * The screen size is read from the window manager of the Activity behind the context, which may
+     * be the Activity itself or a wrapper around it such as a themed context. If no Activity can be
+     * found, the display metrics of the context's resources are used instead.
      */
     public static void createListeneverTimerDialog(Context context, Handler uiHandler, int select) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.xylisten_CustomDialog).create();
@@ -42,16 +47,28 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         //获取屏幕宽高
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // Uses the shorter screen side so the size is the same in either orientation. For a
-        // 1080x1920 screen the width is 1080 and the height is 1080*1.0773, truncated to 1163.
+        // Uses the shorter screen side for the width and 1.0773 times that for the height. When
+        // that height does not fit on the screen, as in landscape, the height is limited to the
+        // screen height and the width shrinks to keep the same ratio. For a 1080x1920 screen the
+        // size is 1080x1163; for a 1920x1080 screen it is 1002x1080.
         int realWidht = width<height?width:height;
+        int realHeight = (int) (realWidht*TIMER_DIALOG_HEIGHT_RATIO);
+        if (realHeight > height) {
+            realHeight = height;
+            realWidht = (int) (height/TIMER_DIALOG_HEIGHT_RATIO);
+        }
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = realWidht; //设置宽度
-        lp.height = (int) (realWidht*1.0773f); //设置高度
+        lp.height = realHeight; //设置高度
         dialog.getWindow().setAttributes(lp);
 
         View layout = LayoutInflater.from(context).inflate(R.layout.xylisten_dialog_timer, null, false);
@@ -73,6 +90,20 @@
     }
 
     /**
+     * Follows the chain of context wrappers until an Activity is found; returns null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A null dialog, or one that is not showing, is left alone; any exception is printed and
      * swallowed.
      */
